The vertical navigation bar always asks the bitmap loader for the signed-in user's avatar at a fixed 50 by 50. A host whose avatar button is larger, or that runs on a dense screen, gets an undersized bitmap that is stretched and looks soft, and it has no way to ask for anything else. Hosts should be able to give the avatar size in density-independent pixels when they create the bar, and have it converted for the current screen. Hosts that do not give a size must keep exactly today's behaviour. Sizes that are not positive should be rejected.

Today the bar has one constructor. It stores the application and the bitmap loader, finds the avatar button, binds listeners and then either draws the avatar or starts a fetch. Drawing ends in setAvatar. For a real, non-anonymous user with a non-empty avatar string, setAvatar calls bitmapLoader.display with the literals 50 and 50. Nothing about the host's layout or the screen feeds into that request, so every host gets the same bitmap size.

The loader most likely treats those two numbers as pixels. If so, a 50-pixel bitmap on a screen with density 3.0 covers less than 17 dp, and a button sized at 40 dp there is 120 pixels wide. The image is scaled up by more than two times. That is the weakness I want to remove. The bar is the only place that decides the request size, so it is the right place to accept a size from the host.

I keep the existing four-argument constructor exactly as it is for callers. VerticalMenuActivity builds the bar with the header view group, the application, a navigation callback and an image fetcher. That call must still compile and must still request 50 by 50. So that constructor delegates with a default of 50 pixels, held in a named constant instead of a bare literal. The new option is a five-argument public constructor whose last parameter is a float size in dp. It converts the size to pixels with TypedValue.applyDimension in COMPLEX_UNIT_DIP, using the display metrics of the view group the bar is built in.

Both public constructors need a shared body, because the fields are final and must be assigned in a constructor. I add a private constructor for that. The obvious signature would be the same parameters with an int pixel size at the end, but that sits badly next to the public float overload. An int argument would pick the pixel version inside the class and the dp version outside it, which is confusing. I put the pixel size first in the private constructor. That makes the two overloads impossible to confuse, and the private one stays an internal detail. The conversion runs as a static helper inside the explicit constructor call, which Java allows because it touches no instance state.

I chose dp rather than raw pixels for the public option. A host usually knows its button size from a layout in dp. Asking it to convert would repeat the same density arithmetic in every host. I also considered reading the button's measured size. It is probably not measured yet when the constructor runs, and a fetch may call refreshAvatar before layout happens. A size fixed at construction is simpler and predictable.

Edge cases live in the helper. A size of zero or below makes no sense for a bitmap request, so it throws IllegalArgumentException naming the value. I write the test as not greater than zero so that NaN is rejected too. Infinity is rejected explicitly, because Math.round would turn it into Integer.MAX_VALUE. After conversion, a very small positive size such as 0.1 dp on a density-1.0 screen rounds to 0. I clamp the result to at least 1 so the loader never receives a zero size. A null view group fails inside the helper with a NullPointerException. Today it already fails that way at findViewById, so callers see no new kind of failure.

The rest stays put. The fallback to the default drawable for a null user, an anonymous user or an empty avatar string does not depend on the size, so that branch is untouched. The fetch path and its cancel-and-replace handling do not change. refreshAvatar, which IntentExtras calls when the fetch finishes, still goes through setAvatar and now passes the stored pixel size. The comment above the display call says 50 by 50, which would no longer be true, so it now says the size is the one chosen at construction. The file header gets one sentence about where the size comes from.

Here are two examples. A bar built through the existing constructor for a user with an avatar string calls display with 50 and 50 before the change, and still with 50 and 50 after it. A bar built with the new constructor and 40 dp on a screen with density 3.0 requests 120 by 120. With 50 dp at density 1.5 it requests 75 by 75. Before the change neither of these was possible, and both would have been 50 by 50. A call with 0 dp or -5 dp throws at construction instead of producing a broken request.

A test should pin down the following. The four-argument constructor passes 50 and 50 to the loader. The five-argument constructor passes the rounded dp-to-pixel value for a given density, for example 120 for 40 dp at 3.0. Zero, negative, NaN and infinite sizes throw IllegalArgumentException. A tiny positive size yields 1. The anonymous and empty-avatar cases still set the default drawable and never reach the loader, whichever constructor is used.

No other file has to change. The one existing caller keeps its call. Hosts that want the sharper avatar opt in by passing a dp size. The two public signatures differ in arity, so overload resolution for existing code is unchanged.

@@ -4,10 +4,12 @@
  * setting and avatar click handlers. It then picks an avatar path. If the model already holds a
  * user, refreshAvatar draws it right away. Otherwise an AvatarFetchTask is started with a callback
  * built from this object. refreshAvatar, the NavigationClickListener method, reads the model user
- * again each time it is called.
+ * again each time it is called. The remote avatar is requested at 50 by 50 pixels, unless the
+ * host passes a size in density-independent pixels, which is converted for the current screen.
  */
 package com.dormevio.zhiyue.android.view.navigation.action;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,9 +29,19 @@
 
 @NBSInstrumented
 public class VerticalNavigationBar implements NavigationClickListener {
+    /**
+     * Avatar size, in pixels, used when no size is given. It matches the size the bar has always
+     * requested.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_PX = 50;
+
     final ZhiyueApplication zhiyueApplication;
     private final ImageButton userAvatarButton;
     private final BitmapLoader2 bitmapLoader;
+    /**
+     * Width and height, in pixels, requested from the bitmap loader for the remote avatar.
+     */
+    private final int avatarSizePx;
     /**
      * Holds at most one pending fetch. Each new fetch cancels the previous task before replacing
      * it.
@@ -37,8 +49,23 @@
     private AvatarFetchTask avatarFetchTask;
 
     public VerticalNavigationBar(ViewGroup viewGroup, ZhiyueApplication zhiyueApplication, NavigationHandler navigationHandler, BitmapLoader2 bitmapLoader) {
+        this(DEFAULT_AVATAR_SIZE_PX, viewGroup, zhiyueApplication, navigationHandler, bitmapLoader);
+    }
+
+    /**
+     * Same as the four-argument constructor, but loads the remote avatar at the given size in
+     * density-independent pixels, converted with the display metrics of the given ViewGroup.
+     *
+     * @throws IllegalArgumentException if avatarSizeDp is not a positive, finite number
+     */
+    public VerticalNavigationBar(ViewGroup viewGroup, ZhiyueApplication zhiyueApplication, NavigationHandler navigationHandler, BitmapLoader2 bitmapLoader, float avatarSizeDp) {
+        this(toPixels(viewGroup, avatarSizeDp), viewGroup, zhiyueApplication, navigationHandler, bitmapLoader);
+    }
+
+    private VerticalNavigationBar(int avatarSizePx, ViewGroup viewGroup, ZhiyueApplication zhiyueApplication, NavigationHandler navigationHandler, BitmapLoader2 bitmapLoader) {
         this.zhiyueApplication = zhiyueApplication;
         this.bitmapLoader = bitmapLoader;
+        this.avatarSizePx = avatarSizePx;
         avatarFetchTask = null;
 
         // Must be assigned before bindListeners and updateAvatar, because both of them use this
@@ -86,8 +113,19 @@
             return;
         }
 
-        // Loads the remote avatar at 50 by 50 into the button.
-        bitmapLoader.display(user.getAvatar(), 50, 50, imageButton);
+        // Loads the remote avatar into the button at the size chosen when the bar was built.
+        bitmapLoader.display(user.getAvatar(), avatarSizePx, avatarSizePx, imageButton);
+    }
+
+    private static int toPixels(ViewGroup viewGroup, float avatarSizeDp) {
+        // Rejects zero, negative, NaN and infinite sizes before they reach the loader.
+        if (!(avatarSizeDp > 0) || Float.isInfinite(avatarSizeDp)) {
+            throw new IllegalArgumentException("avatarSizeDp must be positive: " + avatarSizeDp);
+        }
+
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSizeDp, viewGroup.getResources().getDisplayMetrics());
+        // A tiny size may round to zero; the loader always gets at least one pixel.
+        return Math.max(1, Math.round(px));
     }
 
     private void bindListeners(ViewGroup viewGroup, final NavigationHandler navigationHandler) {
